The database password wizard test opens the wizard once, aborts it and ends. Nothing checks that the menu's start command still works after an abort, although a user who cancels and tries again does exactly that. Please cover it: after an abort, the same menu command must show the page with its password fields a second time, and that second dialog must close on abort as well. The existing case keeps all its checks. A case that fails while the dialog is open must also not leave it open for the case that follows.

The test today is one straight line: it loads the plugins, builds the wizard and its page, runs the start command on a thread of its own, checks that the form and two of its fields are showing, aborts until the thread ends, and checks that the form is gone. That proves the first opening and the first closing. It says nothing about the state the wizard is left in after an abort.

That state matters because the wizard and the page are objects that stay registered with the command server. The test registers both once, and the menu hands out the start command by the key databasePassword. A second start therefore probably meets the same wizard and the same page that the abort has just left. If the abort leaves something half reset, the first opening looks fine and only the second one suffers.

Take the present run with concrete values. After the abort loop, run.isAlive() is false and isShowing(form) is false, and the method ends there. A wizard whose second start command returns at once without any dialog gives exactly the same two values, so the present case passes for a working wizard and for one that opens only once.

With the new case, the first round ends in the same two values, and then the command is fetched from the menu and run again. A sound wizard brings isShowing(form) back to true, along with editOldPassword and editRepeatNewPassword, and the second abort returns both values to false. The wizard that opens only once now fails at the assertion that the form is showing, and the message carries the form's view name.

I want the second round to use the very same checks as the first, so showing and aborting become steps that both cases call. The alternative is to append a second copy of the thread, the wait and the abort loop to the existing method. That duplicates the delicate part, the repeated abort with its comment about the modal loop, and it makes one method answer for two questions. With separate cases, a failure tells at once whether opening at all or opening again is broken.

A loop around the tail of the existing method is shorter still, but it changes what that case means and squeezes two rounds into its limit of 60000 milliseconds. The abort loop alone may take 20 times 500 milliseconds, which is ten seconds per round, and the wait for the page comes on top. So the existing case keeps its limit and its single round, and the new one gets 120000.

The steps need shared state. The wizard, the page and the thread are locals today, and I make them fields of the test instance. JUnit creates a fresh instance for each test method, so nothing leaks between cases through them. The start command stays a final local, fetched inside the step that shows the page. This way the second round also pins that the menu still has a command under that key after an abort, which a command remembered from the first round does not.

Running two cases in one process brings up a second weakness. When a check fails while the dialog is open, the present method leaves before it reaches the abort loop. If editRepeatNewPassword is not showing, for instance, the assertion throws, run is still alive inside the modal dialog, and tearDown calls PluginMngr.dispose() underneath it. With a single case that is only untidy. With a second one, a leftover modal dialog may block or confuse the case that comes next.

So tearDown first closes a dialog that is still open. In the same example, run is not null and still alive, so the abort is sent up to 20 times, with a wait of up to 500 milliseconds after each, before the plugins are disposed. When the case has passed, the thread has already ended and no abort is sent. When loading fails before any thread exists, run is null and the closing is skipped. Disposing and clearing the property move into a finally block, so that an exception from the abort cannot prevent them.

The closing loop is kept apart from the assertions that follow it. The step used by the cases closes the dialog and then asserts that the thread has ended and the form is no longer showing, as today. The cleanup uses only the loop, because an extra assertion error from tearDown next to the real failure only distracts from it. The comment on the loop stays true, since run is still the name of the thread that shows the dialog.

Two things still have to be checked by running this on a machine with a display. The plugins are now loaded twice in one process, with a dispose in between. The existing tearDown suggests that this is meant to work, but one case alone never exercises it. The other is the wizard itself: I expect it to reopen, and if it does not, the new case has found a defect in the wizard and should not be softened to hide it.

No check gets weaker. The first case still asserts that the start command exists, that the form and both fields are showing, that the thread ends and that the form disappears, in that order. The second case makes the same assertions twice over one loaded wizard. I also add a sentence to the class comment, since reopening after an abort is now part of what the class promises to cover.

@@ -32,7 +32,7 @@
  * config, the wizard and its page go to the command server, and the start command the wizard put
  * into the menu shows the page in the wizard dialog. The modules are built as Creator.create()
  * builds them once FeatureMngr has allowed them, so the test begins behind the licence check.
- * Needs a display.
+ * A wizard that was aborted must open again from the same menu command. Needs a display.
  */
 public class ModulWizardStandardDatabasePasswordTest {
 
@@ -40,6 +40,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static File userConfig;
+
+	private ModulWizardStandardDatabasePassword wizard;
+	private IWizardPage page;
+	/** Runs the start command; alive as long as the wizard dialog is open. */
+	private Thread run;
 
 	/** The installation's config files, and a user configuration of one administrator. */
 	public static class ConfigLoader extends DatabaseConfigLoaderDummy {
@@ -51,13 +56,36 @@
 	}
 
 	@After
-	public void tearDown() {
-		PluginMngr.dispose();
-		System.clearProperty("obnonix.h2.dir");
+	public void tearDown() throws Exception {
+		try {
+			// A check that failed while the dialog was open must not leave it to the next test.
+			if (run != null && run.isAlive())
+				closeDialog();
+		} finally {
+			PluginMngr.dispose();
+			System.clearProperty("obnonix.h2.dir");
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void startCommandShowsThePageWithItsViews() throws Exception {
+		loadWizard();
+		showPage();
+		abortPage();
+	}
+
+	/** The wizard and its page stay registered, so the second start meets what the abort left. */
+	@Test(timeout = 120000)
+	public void startCommandShowsThePageAgainAfterAbort() throws Exception {
+		loadWizard();
+		showPage();
+		abortPage();
+		showPage();
+		abortPage();
+	}
+
+	/** Loads the plugins and registers the wizard with its page at the command server. */
+	private void loadWizard() throws Exception {
 		System.setProperty("obnonix.h2.dir", tmp.getRoot().getPath());
 		userConfig = tmp.newFile("user.xml");
 		FileOutputStream out = new FileOutputStream(userConfig);
@@ -69,18 +97,21 @@
 		ModulWizardStandardDatabasePassword.Creator creator = new ModulWizardStandardDatabasePassword.Creator();
 		IDataWizardConfig config = creator.config_model;
 		assertNotNull("config/default/wizard/wizards/database_password.xml", config);
-		ModulWizardStandardDatabasePassword wizard = new ModulWizardStandardDatabasePassword(creator.getName() + ":0", config);
+		wizard = new ModulWizardStandardDatabasePassword(creator.getName() + ":0", config);
 		IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)config.wizard_page().getData().toArray()[0];
 		IModulCreator pageCreator = new ModulWizardPageDatabasePassword.Creator(pageConfig);
-		IWizardPage page = (IWizardPage)pageCreator.create(config.menu_key() + ":" + pageCreator.getName() + "Page1")[0];
+		page = (IWizardPage)pageCreator.create(config.menu_key() + ":" + pageCreator.getName() + "Page1")[0];
 		wizard.addPage(page, pageConfig);
 		SingletonICmdServer.registerModul(page.id(), page);
 		SingletonICmdServer.registerModul(wizard.id(), wizard);
+	}
 
+	/** Runs the start command from the menu and checks that the page shows with its views. */
+	private void showPage() throws Exception {
 		// The wizard dialog is modal: the start command returns only when the dialog closes.
 		final ICmd start = (ICmd)SingletonIMenuManager.getCmd("databasePassword");
 		assertNotNull(start);
-		Thread run = new Thread() {
+		run = new Thread() {
 			public void run() {
 				SingletonICmdServer.doCmd(start);
 			}
@@ -95,7 +126,10 @@
 		assertTrue(form, isShowing(form));
 		assertTrue(isShowing(form + ".editOldPassword"));
 		assertTrue(isShowing(form + ".editRepeatNewPassword"));
+	}
 
+	/** Aborts the wizard until the start command returns, or gives up; checks nothing. */
+	private void closeDialog() throws Exception {
 		// The dialog is shown by the thread run, not the event thread: a hide that comes before that
 		// thread has entered the dialog's modal loop does not end the loop (java.awt.Dialog), so
 		// the abort is repeated until the start command returns.
@@ -103,8 +137,13 @@
 			SingletonICmdServer.doCmd(wizard.m_cmdAbortClick);
 			run.join(500);
 		}
+	}
+
+	/** Aborts the wizard and checks that the start command returned and the page is gone. */
+	private void abortPage() throws Exception {
+		closeDialog();
 		assertFalse(run.isAlive());
-		assertFalse(isShowing(form));
+		assertFalse(isShowing(page.getViewName()));
 	}
 
 	private static boolean isShowing(String view) {
